When the server answers with success but sends no data, ResponseCollector3 always throws a data-null exception. A caller for whom an empty answer is legitimate can only catch that exception. Let the creator of the collector choose what happens instead: send nothing downstream, or send a page of its own, with the server's message available for that choice. Collectors created as today must keep failing with the data-null exception. A data field that is explicitly JSON null should count as no data as well, instead of being passed to the page decoder.

ResponseCollector3 receives a Response in emit and passes a StoryPageResponse to downstream. At the end of emit it looks at apiResponse.data. If the value is non-null, it goes to downstream.emit. Otherwise the elvis branch throws the result of createDataNullException, built from apiResponse.code and apiResponse.message. The constructor takes only the downstream collector, so whoever creates the object has no influence on that last decision.

That is a real limitation, because a success without data is not always an error. The comment above the final expression gives the example {"code":0,"msg":"ok"}, where the server accepts the request and has nothing more to say. For a caller that expects this, the exception is the wrong signal. It terminates the collection unless something outside catches it, and the caller then has to tell this failure apart from the other kinds of ApiResponseException.

There is a second gap in how data is read. The expression jsonObject["data"]?.let only skips the decoder when the key is absent. If the key is present with a JSON null, the lookup returns JsonNull, which is a non-null Kotlin object, so decodeFromJsonElement is called with it. StoryPageResponse.serializer() is a serializer for a non-null page, so it probably rejects that element, and the response then ends in createResponseIOException. Yet the comment at the end of emit says that absent or null data fails as a data-null exception.

The two points belong together. If I let the creator decide what an empty success means, but only for a missing key, then {"code":0,"data":null} bypasses the decision and still probably looks like an IO problem. A server can reasonably use either form for the same meaning. I therefore treat JsonNull as absent before decoding, using takeUnless, and both forms arrive at the end of emit as a null apiResponse.data.

For the choice itself I add an optional second constructor parameter, emptyDataHandler, which defaults to null. Its type is a small nested fun interface, EmptyDataHandler, with one suspend method that takes the message and returns a StoryPageResponse or null. A returned page is sent downstream, and null means that nothing is sent for this response. For the plain case of dropping the response, a ready-made SKIP handler saves each caller from writing the same lambda.

A Boolean flag would be smaller, and it would cover dropping the response. It could not supply a substitute page, though, and it would silently discard the server's message. At present that message reaches the caller inside the data-null exception, so a caller that opts out of the exception should not lose it. The handler covers all of this with one parameter, and because its method suspends, it can load a stored page before it returns.

I also consider giving downstream a nullable page type, so that null could travel through. That would change the contract of FlowCollector<StoryPageResponse> for everyone and push a null check into every consumer. LikeStoriesFlow creates the object as ResponseCollector3(collector), and with a default value on the new parameter that call still compiles and behaves as if no handler existed.

With {"code":0,"msg":"ok"}, the present code gets null from the data lookup, builds an ApiResponse without data and throws the data-null exception with code 0 and message "ok". Without a handler the new code does exactly the same. With SKIP, emit returns normally and downstream receives nothing. With a handler that returns a page, that handler is called with "ok" and downstream receives that one page.

With {"code":0,"data":null}, the present code hands JsonNull to the page serializer, which probably ends in a response IO exception. In the new code takeUnless turns the element into null, so no decoding takes place. Without a handler the result is a data-null exception with code 0 and a null message, and with a handler the method is called with null. This is the one difference that an existing caller can notice, and it brings the behaviour in line with what the comment already says.

The position of the handler call matters. It comes after the try expression that builds apiResponse, in the same place where downstream.emit is called today. An exception thrown by the handler, including a cancellation, therefore leaves emit as it is and is not wrapped by createResponseIOException. That suits caller code, whose errors are not network errors, and I state it in the KDoc of the method. The handler is never called when data is present, and a nonzero code still ends in createFailureCodeException before data is decoded.

The header comment has to change too, because it says only that non-null data reaches the downstream collector. It should now also mention the handler and the failure that applies without one. The remark that nothing is kept between calls stays true of the class itself, since emptyDataHandler is fixed at construction. The comment at the end of emit needs the same correction, because an empty success no longer fails in every case.

Tests should pin down four situations. Without a handler, a success with a missing data key and one with a JSON null should both raise the data-null exception, with the code and message from the body. With SKIP, both should complete and leave downstream untouched. With a handler that returns a page, downstream should receive exactly that page, and the handler should have been given the server's message. Finally, a response with real data should reach downstream without the handler being called, and an exception thrown by the handler should arrive unwrapped.

@@ -3,8 +3,10 @@
  * else throws an ApiResponseException. emit first rejects a response whose ticket-expire header is
  * set. It then reads the body as text according to the codec header, parses it as a JSON object
  * and extracts the code and message. A nonzero code ends in a failure exception; otherwise the
- * data field is decoded and wrapped in an ApiResponse, and only non-null data reaches the
- * downstream collector. Nothing is kept between calls, so each response is handled on its own.
+ * data field is decoded and wrapped in an ApiResponse, and non-null data goes to the downstream
+ * collector. A success without data is passed to the optional EmptyDataHandler, which may supply a
+ * page or have nothing sent; without a handler it ends in a data-null exception. Nothing is kept
+ * between calls, so each response is handled on its own.
  */
 package com.velvoto.crucio.api
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -27,9 +30,36 @@
 import unnamed.FileUtils2
 import java.net.SocketTimeoutException
 
+/**
+ * @param downstream receives the page of each successful response.
+ * @param emptyDataHandler decides what happens when a response succeeds without data. When it is
+ * null, such a response fails with a data-null exception.
+ */
 class ResponseCollector3(
-    private val downstream: FlowCollector<StoryPageResponse>
+    private val downstream: FlowCollector<StoryPageResponse>,
+    private val emptyDataHandler: EmptyDataHandler? = null
 ) : FlowCollector<Response> {
+    /**
+     * Decides the outcome of a response whose code is 0 but whose data is absent or JSON null.
+     */
+    fun interface EmptyDataHandler {
+        /**
+         * Returns the page to send downstream in place of the missing one, or null to send nothing
+         * for this response.
+         *
+         * An exception thrown here leaves emit as it is; it is not turned into an
+         * ApiResponseException.
+         *
+         * @param message the text the server sent with the success, or null if there was none.
+         */
+        suspend fun onEmptyData(message: String?): StoryPageResponse?
+
+        companion object {
+            /** Drops the response: nothing is sent downstream and nothing is thrown. */
+            val SKIP: EmptyDataHandler = EmptyDataHandler { null }
+        }
+    }
+
     override suspend fun emit(value: Response) {
         val response = value
         // This check runs before the body is read, and any non-empty value for this header aborts
@@ -97,7 +127,9 @@
                 }
                 throw ApiResponseException.Factory.createFailureCodeException(code, message, dataString)
             }
-            val data = jsonObject["data"]?.let {
+            // A data key holding JSON null counts as absent, so JsonNull never reaches the page
+            // serializer.
+            val data = jsonObject["data"]?.takeUnless { it is JsonNull }?.let {
                 json.decodeFromJsonElement(StoryPageResponse.serializer(), it)
             }
             ApiResponse(code, message, codeLong, data)
@@ -109,10 +141,21 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        // A success with absent or null data, such as {"code":0,"msg":"ok"}, still fails, as a
-        // data-null exception with code 0 and message "ok".
-        apiResponse.data?.also {
-            downstream.emit(it)
-        } ?: throw ApiResponseException.Factory.createDataNullException(apiResponse.code, apiResponse.message)
+        val page = apiResponse.data
+        if (page != null) {
+            downstream.emit(page)
+            return
+        }
+
+        // A success with absent or null data, such as {"code":0,"msg":"ok"}, fails when there is no
+        // handler, as a data-null exception with code 0 and message "ok".
+        val handler = emptyDataHandler
+            ?: throw ApiResponseException.Factory.createDataNullException(apiResponse.code, apiResponse.message)
+        // The handler runs outside the try blocks above, so its own exceptions are not re-wrapped
+        // as IO errors.
+        val substitute = handler.onEmptyData(message)
+        if (substitute != null) {
+            downstream.emit(substitute)
+        }
     }
 }
